When the ffmpeg stand-in misbehaves while a test builds its media, the test helper gives almost nothing to go on. Everything ffmpeg prints is thrown away, so a failure only reports the command line. A run that never ends, such as a lavfi source given without a duration, blocks the test forever. An interrupted wait leaves the ffmpeg process running. Media creation should fail within a bounded time. The failure should carry ffmpeg's own output, and no ffmpeg process should outlive the call.

Many tests make their inputs through `make`, directly or through `tone`. `make` builds the command with the stub's path, `-y`, the caller's arguments and the output path. It starts the process with `redirectErrorStream(true)` and `redirectOutput(ProcessBuilder.Redirect.DISCARD)`, then calls `p.waitFor()` with no limit. If the exit code is not zero or the output file is missing, it throws `IllegalStateException("ffmpeg failed: " + cmd)`. An `IOException` or `InterruptedException` is wrapped in the same exception type.

This has three weaknesses, and they share one cause: the helper has no hold on the process once it starts it. First, all of ffmpeg's diagnostics go to DISCARD. When a filter string is wrong or a codec is missing for an extension, the exception shows only the command. Second, `waitFor()` with no limit means a source that never ends hangs the test run. Callers pass lavfi inputs like `testsrc=duration=1:size=64x64:rate=10` and `color=c=red:s=32x32:d=1`. One forgotten duration and the suite simply stops. Third, if the waiting thread is interrupted, the process is never destroyed, and the interrupt flag is swallowed.

I keep `redirectErrorStream(true)` so stdout and stderr stay in one stream. I send that stream to a temporary log file instead of discarding it. A file is better than reading the stream from the test thread. Reading a pipe while also waiting with a timeout would need a second thread, because a full pipe buffer would block ffmpeg. A file never fills, so the single-threaded `waitFor` stays simple. The log is deleted in a `finally` block, so no temporary files pile up across tests.

The wait becomes `p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a sixty-second constant. The media here is a few seconds long at small sizes, so a minute is far more than a healthy run needs, yet short enough to stop a hang. On timeout the helper throws "ffmpeg timed out: " plus the command and the log. The exit check then uses `p.exitValue()`, which is safe because the process has finished. The `finally` block calls `destroyForcibly()` on any process that was started. That is harmless for one that has already exited, and it kills the process on timeout or interrupt. `InterruptedException` gets its own catch that restores the thread's interrupt flag before wrapping, so code above the helper still sees the interrupt.

The failure text keeps its current prefix, "ffmpeg failed: " followed by the command list. After that comes a newline and what ffmpeg printed. A small private helper reads the log as UTF-8 and keeps only the last 4000 characters. ffmpeg prints a long banner first, and the real error is at the end. If the log cannot be read, the helper says so rather than hiding the original failure behind a second exception. Nothing about success changes: `make` still returns `out`, and `tone` is untouched.

Two examples. Take `make(new File(dir, "a.wav"), "-f", "lavfi", "-i", "sinx=frequency=440")`. Today it throws "ffmpeg failed: [<stub path>, -y, -f, lavfi, -i, sinx=frequency=440, <dir>/a.wav]" and nothing more. With the change, the same text is followed by a newline and ffmpeg's complaint about the unknown filter. Now take `make(new File(dir, "v.mp4"), "-f", "lavfi", "-i", "testsrc")`. Today it blocks in `waitFor()` forever. With the change, it kills the process after sixty seconds and throws "ffmpeg timed out: [...]" with whatever ffmpeg had written.

Edge cases: `File.createTempFile` can throw `IOException`, which the existing catch already wraps. In that case `p` is still null, and the `finally` block checks for null before destroying. The log is created before `start`, so ffmpeg never races its creation. The `mkdirs` call on the output's parent stays before everything else, as now.

The new imports are `java.nio.file.Files`, `java.nio.charset.StandardCharsets` and `java.util.concurrent.TimeUnit`, all from the standard library. A test of the helper should pin down three things. A bogus lavfi source fails with a message that starts with "ffmpeg failed:" and holds ffmpeg's text. An endless source fails with "ffmpeg timed out:". After either failure, no log file is left behind.

@@ -7,10 +7,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the device gives the app and a test needs made: the ffmpeg executable (stubs/libffmpeg.so
@@ -18,6 +21,10 @@
  */
 public final class TestMedia {
     public static final File FFMPEG_DIR = new File("stubs").getAbsoluteFile();
+    /** Far longer than any media a test makes needs; a run past it is taken as hung. */
+    private static final long TIMEOUT_SECONDS = 60;
+    /** How much of ffmpeg's output, from its end, a failure message carries. */
+    private static final int OUTPUT_TAIL = 4000;
 
     private TestMedia() {
     }
@@ -47,21 +54,47 @@
                 "sine=frequency=440:sample_rate=" + rate + ":duration=" + seconds, "-ac", "" + channels);
     }
 
-    /** Runs the ffmpeg stand-in with these arguments, writing the file given first. */
+    /**
+     * Runs the ffmpeg stand-in with these arguments, writing the file given first. A run that fails,
+     * leaves no file or takes over a minute stops the test with the end of what ffmpeg printed.
+     */
     public static File make(File out, String... args) {
         List<String> cmd = new ArrayList<>();
         cmd.add(new File(FFMPEG_DIR, "libffmpeg.so").getPath());
         cmd.add("-y");
         cmd.addAll(Arrays.asList(args));
         cmd.add(out.getAbsolutePath());
+        File log = null;
+        Process p = null;
         try {
             out.getAbsoluteFile().getParentFile().mkdirs();
-            Process p = new ProcessBuilder(cmd).redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            if (p.waitFor() != 0 || !out.exists()) throw new IllegalStateException("ffmpeg failed: " + cmd);
-        } catch (IOException | InterruptedException e) {
+            log = File.createTempFile("ffmpeg", ".log");
+            p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+            if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("ffmpeg timed out: " + cmd + output(log));
+            }
+            if (p.exitValue() != 0 || !out.exists()) {
+                throw new IllegalStateException("ffmpeg failed: " + cmd + output(log));
+            }
+        } catch (IOException e) {
             throw new IllegalStateException(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } finally {
+            if (p != null) p.destroyForcibly();
+            if (log != null) log.delete();
         }
         return out;
     }
+
+    /** The end of what ffmpeg printed, on a line of its own, for a failure message. */
+    private static String output(File log) {
+        try {
+            String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            return "\n" + (text.length() > OUTPUT_TAIL ? text.substring(text.length() - OUTPUT_TAIL) : text);
+        } catch (IOException e) {
+            return "\n(ffmpeg output unreadable: " + e + ")";
+        }
+    }
 }
